The computer-player tests in `TurnTest` repeat the same steps. Each one lays out a board, may adjust it, sets `AIManager.fractionId` and calls `AIManager.turnFraction()`. Later boards in a test silently rely on the `fractionId` left by an earlier one, so moving or copying a case can run the wrong fraction's turn. The assertions also repeat long lookups of unit types and balances. Remove this duplication so that every computer turn states its fraction and each case shows only its board, its setup and its expectations. All boards and existing checks must stay, and production code must not change.

The computer tests here all have the same shape: call `game.scenario` with a layout, perhaps change a balance or wake the units, choose a fraction through `AIManager.fractionId`, then call `AIManager.turnFraction()`. That sequence is written out by hand for six boards. What differs between the cases is the layout, the small adjustment and the expected result, and those are hard to pick out among the repeated calls.

The repetition is also uneven, and that is the real weakness. In the test about buying and attacking, `AIManager.fractionId = 2` stands only before the first `turnFraction()` call. The second and third boards run with whatever value is still there. The test about palms does the same for its second board. The file's header comment even has to warn that `AIManager.fractionId` keeps its value between `scenario` calls.

Take the board with `3 2:TOWN 2:MAN3` above `. 5`. Today its turn is played for fraction 2 only because the board before it assigned 2. If I moved that case into its own test, `fractionId` would hold whatever the last code to touch it had left. The MAN expected on (1, 1) might then never appear, and the failure would point at the purchase rule and not at the missing assignment.

The fix I want is a single helper that owns the whole sequence. I call it `computerTurn`. It takes the layout, calls `scenario`, runs an optional preparation step, sets `fractionId` to 2 and then calls `turnFraction()`. For the board above, the value is now 2 because the helper assigns it immediately before the turn, whatever ran earlier. The layout text reaches `scenario` exactly as it does now.

The order inside the helper matters. The present tests change a balance or call `activateAllUnits()` after the board exists and before the computer moves. The tower case sets the balance to 15 after `scenario`, and the last palm board sets it to 0 at the same point. The preparation step therefore has to sit between `scenario` and `turnFraction()`, since running it earlier would adjust a board that is about to be replaced.

I make that step a lambda with `TestGame` as its receiver and an empty default. The three boards in the buying test need no adjustment, so they pass only a layout. The tower and palm boards pass a short block that uses `field` and `board` directly. Separate parameters for a starting balance and for waking units would also work. However, the balance belongs to a province found through a particular field, so such a parameter would need coordinates as well, and the signature would grow for two uses.

A smaller alternative is to assign `fractionId` once before each test. That removes the dependence between boards, but the layout, adjustment and turn calls would still be repeated, and a reader would have to look elsewhere to learn whose turn is played. Another option is to pass the fraction as an argument. Every direct computer turn in these tests is for fraction 2, so the argument would always be the same. I prefer to say so in the helper's comment.

The second source of noise is the lookups. Unit types are read through `field(...).unitInside?.unitType`, and balances through `field(...).province!!.balance`. Two one-line helpers, `unitTypeAt` and `balanceAt`, cover these. They keep the same null handling: an empty field still gives a null type, and a field without a province still fails at once on the `!!`. I name their parameters `row` and `column`, because the layouts show that the first index selects the line and the second the position within it.

There is also a pair of assertions that belongs together. Three times the tests check that a field holds a MAN and then that its fraction is 2, which is how they establish that the computer took it. I put the pair into `assertTakenByMan`, and it serves (0, 8) after the end-turn tap, (1, 1) on the first buying board and (0, 0) on the second palm board. Both halves stay in the same order, so no check is lost.

This changes what a failure says. Suppose (0, 8) held a MAN but still had fraction 3. Today the fraction check has no message, so JUnit reports only that 2 was expected and 3 was found. Under the new helper the same mismatch also carries the text "the computer bought a man and took a field". The (0, 0) case has no message at all today, so I give it one about the warrior attacking when there is no palm to clear.

On the second buying board the test checks only that (1, 1) holds a MAN, and not its fraction. It would be easy to use the combined assertion there too, and it would probably pass. This is a tidy-up, though, so I keep that case to the check it has and use only `unitTypeAt`. Similarly, the two `assertNull` calls keep reading `unitInside` directly, because they state that the field has no unit, which is a slightly different claim from having no unit type.

The end-turn test should not use `computerTurn`. It taps `buttonEndTurn` on purpose and covers upkeep, tree growth and several fractions in one go, so it keeps its own `scenario` call. It only benefits from the shorter lookups: the balance of 12 at (0, 0), the GRAVE at (2, 1) and the balance of 0 at (2, 0) are still asserted with the same values and the same text.

Some comments have to move or change with this. The header currently says that the tests rely on `fractionId` keeping its value between boards. It should instead say that the first test uses the button and that the others set the fraction for each board. The remark about skipping the end-turn button belongs on the helper, while the notes about active units, the 15 spent exactly and the zero balance belong inside the preparation blocks, beside the statements they explain.

No new cases are needed, because the behaviour under test is the same and the existing expectations already pin it down. The tower must still appear on (1, 1) with the balance going from 15 to 0, and the third buying board must still leave (1, 1) empty with a balance of 10. The one extra action is that `fractionId` is assigned 2 again before the later boards. It already holds 2 there today unless `turnFraction()` itself changes it, so I expect the computer to play the same turns. The helpers are private to the test class, which keeps them out of the way of other tests.

@@ -1,10 +1,10 @@
 /*
  * Checks what ending a turn does and how the computer player spends money and moves its warriors.
- * Each test first lays out a board with `game.scenario`. It then either taps the end-turn button
- * or runs one computer turn directly through `AIManager.turnFraction()` after setting
- * `AIManager.fractionId`. The assertions read back province balances, unit types and field
- * fractions. Several tests call `scenario` again on the same game, and `AIManager.fractionId`
- * keeps its value between those calls.
+ * The first test lays out a board with `game.scenario` and taps the end-turn button. The others
+ * go through `computerTurn`, which lays out a board and runs one turn of fraction 2 directly
+ * with `AIManager.turnFraction()`. The assertions read back province balances, unit types and
+ * field fractions. Several tests lay out a new board on the same game, and `computerTurn` sets
+ * `AIManager.fractionId` for each of them.
  */
 package slay.the.hex
 
@@ -21,6 +21,29 @@
      * count above 2 shows that at least one tree grew.
      */
     private fun pines(game: TestGame) = game.board.fields.iteratorActiveFields().count { it.unitInside?.unitType == UnitType.PINE }
+
+    /** The type of the unit on the field, or null if the field is empty. */
+    private fun TestGame.unitTypeAt(row: Int, column: Int) = field(row, column).unitInside?.unitType
+
+    /** The balance of the province that holds the field. */
+    private fun TestGame.balanceAt(row: Int, column: Int) = field(row, column).province!!.balance
+
+    /**
+     * Lays out [layout], lets [prepare] adjust the new board, and then runs one computer turn for
+     * fraction 2 without going through the end-turn button.
+     */
+    private fun TestGame.computerTurn(layout: String, prepare: TestGame.() -> Unit = {}) {
+        scenario(layout)
+        prepare()
+        AIManager.fractionId = 2
+        AIManager.turnFraction()
+    }
+
+    /** Checks that a man stands on the field and that the field now belongs to fraction 2. */
+    private fun TestGame.assertTakenByMan(message: String, row: Int, column: Int) {
+        assertEquals(message, UnitType.MAN, unitTypeAt(row, column))
+        assertEquals(message, 2, field(row, column).fraction)
+    }
 
     @Test
     fun endingTheTurnPaysProfitsPlaysTheComputerGrowsTreesAndWakesWarriors() {
@@ -42,15 +65,14 @@
         val computer = game.field(0, 5).province!!
         game.tap(game.screen.bottomPanel.buttonEndTurn)
 
-        assertEquals(12, game.field(0, 0).province!!.balance)
+        assertEquals(12, game.balanceAt(0, 0))
         // Field (2, 1) starts as a MAN4 of fraction 1, and the next assertion expects that
         // province's balance to be 0 once the upkeep is charged.
-        assertEquals("upkeep over balance kills the warriors", UnitType.GRAVE, game.field(2, 1).unitInside?.unitType)
-        assertEquals(0, game.field(2, 0).province!!.balance)
+        assertEquals("upkeep over balance kills the warriors", UnitType.GRAVE, game.unitTypeAt(2, 1))
+        assertEquals(0, game.balanceAt(2, 0))
         // Field (0, 8) starts as a plain fraction 3 field, so finding a fraction 2 MAN there means
         // the computer both bought and attacked.
-        assertEquals("the computer bought a man and took a field", UnitType.MAN, game.field(0, 8).unitInside?.unitType)
-        assertEquals(2, game.field(0, 8).fraction)
+        game.assertTakenByMan("the computer bought a man and took a field", 0, 8)
         assertEquals(3, computer.balance)
         // Field (7, 3) starts as fraction 3, next to fraction 0's fields.
         assertEquals("fraction 0 plays too", 0, game.field(7, 3).fraction)
@@ -63,80 +85,71 @@
     @Test
     fun theComputerBuysWhatItCanAffordAndAttacksTheMostExposedField() {
         val game = level()
-        game.scenario(
+        game.computerTurn(
             """
             3 2:TOWN 2 4
             . 5
             """
         )
-        // Runs one computer turn for fraction 2 without going through the end-turn button.
-        AIManager.fractionId = 2
-        AIManager.turnFraction()
         // Field (1, 1) is the fraction 5 field below the town, and two fraction 2 fields border
         // it.
-        assertEquals("two of its fields border this one", UnitType.MAN, game.field(1, 1).unitInside?.unitType)
-        assertEquals(2, game.field(1, 1).fraction)
-        assertEquals(0, game.field(0, 1).province!!.balance)
+        game.assertTakenByMan("two of its fields border this one", 1, 1)
+        assertEquals(0, game.balanceAt(0, 1))
 
-        game.scenario(
+        game.computerTurn(
             """
             3 2:TOWN 2:MAN3
             . 5
             """
         )
-        AIManager.turnFraction()
-        assertEquals("with one warrior it buys a man all the same", UnitType.MAN, game.field(1, 1).unitInside?.unitType)
+        assertEquals("with one warrior it buys a man all the same", UnitType.MAN, game.unitTypeAt(1, 1))
 
-        game.scenario(
+        game.computerTurn(
             """
             3 2:TOWN 2:MAN3 2:MAN
             . 5
             """
         )
-        AIManager.turnFraction()
         // After the MAN3 and the MAN, one more man's upkeep would leave the province short. It
         // buys nothing, and the balance stays at 10.
         assertNull("a man would bankrupt it", game.field(1, 1).unitInside)
-        assertEquals(10, game.field(0, 1).province!!.balance)
+        assertEquals(10, game.balanceAt(0, 1))
     }
 
     @Test
     fun theComputerBuildsTowersWhereTheyGuardMostFields() {
         val game = level()
-        game.scenario(
+        game.computerTurn(
             """
             . 2 2
             2 2 2
             2:TOWN 2
             """
-        )
-        // The expected balance of 0 after the tower is built means these 15 are spent exactly.
-        game.field(1, 1).province!!.balance = 15
-        AIManager.fractionId = 2
-        AIManager.turnFraction()
-        assertEquals(UnitType.TOWER, game.field(1, 1).unitInside?.unitType)
-        assertEquals(0, game.field(1, 1).province!!.balance)
+        ) {
+            // The expected balance of 0 after the tower is built means these 15 are spent exactly.
+            field(1, 1).province!!.balance = 15
+        }
+        assertEquals(UnitType.TOWER, game.unitTypeAt(1, 1))
+        assertEquals(0, game.balanceAt(1, 1))
     }
 
     @Test
     fun computerWarriorsClearPalmsFirstThenAttack() {
         val game = level()
-        game.scenario("3 2:TOWN 2:MAN 2:PALM")
-        // Units must be active or the computer's warrior cannot move.
-        game.board.fields.activateAllUnits()
-        AIManager.fractionId = 2
-        AIManager.turnFraction()
-        assertEquals(UnitType.MAN, game.field(0, 3).unitInside?.unitType)
+        game.computerTurn("3 2:TOWN 2:MAN 2:PALM") {
+            // Units must be active or the computer's warrior cannot move.
+            board.fields.activateAllUnits()
+        }
+        assertEquals(UnitType.MAN, game.unitTypeAt(0, 3))
         // The warrior at (0, 2) moved onto the palm at (0, 3) and did not attack (0, 0).
         assertNull(game.field(0, 2).unitInside)
 
-        game.scenario("3 2:TOWN 2:MAN")
-        game.board.fields.activateAllUnits()
-        // A zero balance rules out buying, so the only thing left is the warrior's attack on the
-        // fraction 3 field at (0, 0).
-        game.field(0, 1).province!!.balance = 0
-        AIManager.turnFraction()
-        assertEquals(UnitType.MAN, game.field(0, 0).unitInside?.unitType)
-        assertEquals(2, game.field(0, 0).fraction)
+        game.computerTurn("3 2:TOWN 2:MAN") {
+            board.fields.activateAllUnits()
+            // A zero balance rules out buying, so the only thing left is the warrior's attack on
+            // the fraction 3 field at (0, 0).
+            field(0, 1).province!!.balance = 0
+        }
+        game.assertTakenByMan("with no palm to clear the warrior attacks", 0, 0)
     }
 }
